The followers list can only be reloaded by pulling down on it. Nothing on screen suggests that the gesture exists, and it is awkward with a keyboard, a D-pad or accessibility tools. The toolbar menu has only the follower count and the Up arrow.

Add a "Refresh" entry to the toolbar overflow. It should reload the followers exactly as a pull-down does: same spinner, same data, and the list goes back to the top. Tapping it while a load is already running should do nothing, so a refresh never runs on top of another load.

Today onCreate builds a `FollowersRefreshListener` with the activity and hands it straight to `swipeRefresh.setOnRefreshListener`. No reference to it is kept. `onCreateOptionsMenu` inflates `R.menu.followers_menu` and sets up the count button. `onOptionsItemSelected` handles only `android.R.id.home` and returns false for everything else. So the only way to trigger a reload is the swipe gesture. The listener is the only object that knows how to do a reload, and once onCreate ends the activity can no longer reach it.

The simplest way to offer a second trigger is to reuse that same listener instead of writing a separate reload path. Writing a new reload in the activity would mean guessing what the listener resets before it calls the load task: `nextUrl`, the `followers` list, the adapter. Any difference would make the menu refresh behave slightly unlike the swipe. So I keep the listener in a package-private field, `refreshListener`, register that field with the `SwipeRefreshLayout`, and call `onRefresh()` on it from the menu. The comment above the registration gains a sentence explaining why the listener is now stored.

For the menu entry, I cannot touch the XML menu resource from this class, so I add the item in code right after the inflate with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private static final int equal to `Menu.FIRST`. It has to be a compile-time constant because it is used as a `case` label. A small value like that cannot collide with `android.R.id.home` or the generated resource ids. A plain string literal matches how the file already passes "Loading..." to the snackbar. The item gets no show-as-action flag, so it goes to the overflow and does not compete with the count action view.

In `onOptionsItemSelected` a new `case MENU_REFRESH` calls `swipeRefresh.setRefreshing(true)`. Setting refreshing programmatically does not fire the `OnRefreshListener`, which is why the listener is then called directly, just as a swipe would. Before that, `followersList.scrollToPosition(0)` moves the list to the top, so the reloaded first page is what the user sees. The case returns true so the platform treats the item as handled. The comment above the switch is updated, because it currently says any item other than Up returns false.

The guard is `isLoading`. The load task and the scroll listener receive the activity and probably set and clear that flag around each request. That makes it the natural signal for "a load is in flight". If it is true, the menu tap does nothing and still returns true. That covers the first page still loading right after onCreate, a next page being fetched by the scroll listener, and a swipe refresh in progress. I do not want the menu to start a second `FollowersLoadTask` in parallel, which could append or replace items out of order. Hiding the spinner afterwards is left to whatever already does it after a swipe, probably the load task calling `setRefreshing(false)`. That still needs checking, but the menu path shows the spinner in the same way the gesture does, so it should end the same way.

Two examples. The screen is idle, `isLoading` is false, and the user has scrolled far down. Today the overflow holds no refresh entry, and reloading requires scrolling back to the top to pull down. With the new item, one tap shows the spinner, jumps to position 0 and runs the same `onRefresh()` the swipe runs. Second case: the user opens the screen and taps Refresh while the initial `FollowersLoadTask` is still running, so `isLoading` is true. The tap is swallowed, and exactly one load proceeds.

Nothing else changes. The Up arrow still finishes the activity. Unknown items still return false. The count button text and colour are unchanged. The swipe gesture behaves as before, because it is served by the very same listener instance. The fields the helper classes use keep their names and types, so the load task and scroll listener compile and behave as they do now.

A test should open the activity with a fixed `bId`, select the item with id `MENU_REFRESH`, and assert that the refresh listener ran once, the layout shows refreshing, and the list is at position 0. A second case sets `isLoading` to true first and asserts that no reload starts and the handler still returns true.

@@ -54,6 +54,13 @@
 	String followerCount;
 	Button countButton;
 	LinearLayoutManager layoutManager;
+	/**
+	 * The same listener the swipe gesture uses, kept so the overflow "Refresh" item can start an
+	 * identical reload.
+	 */
+	FollowersRefreshListener refreshListener;
+	/** Item id for the overflow "Refresh" entry, added in code next to the inflated menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +91,10 @@
 		emptyView = (TextView) findViewById(R.id.emptyView);;
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		// The refresh listener, and the scroll listener attached at the end of onCreate, both get
-		// this activity so they can use its package-private fields.
-		swipeRefresh.setOnRefreshListener(new FollowersRefreshListener(this));
+		// this activity so they can use its package-private fields. The refresh listener is kept
+		// in a field because the overflow "Refresh" item triggers it too.
+		refreshListener = new FollowersRefreshListener(this);
+		swipeRefresh.setOnRefreshListener(refreshListener);
 		swipeRefresh.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
 		// Snackbar.make only builds the bar and does not show it. With LENGTH_INDEFINITE, once
@@ -103,6 +112,8 @@
 		super.onCreateOptionsMenu(menu);
 
 		getMenuInflater().inflate(R.menu.followers_menu, menu);
+		// The swipe gesture is easy to miss, so the overflow also offers a plain "Refresh" entry.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		// The count item uses an action view. The button's background must be a GradientDrawable,
 		// or the cast on the next lines fails.
 		View countView= ((android.support.v4.internal.view.SupportMenuItem) menu.findItem(R.id.count_menu)).getActionView();
@@ -143,10 +154,21 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 
-		// The Up arrow closes this screen. Any other item returns false, so the platform keeps
-		// handling it.
+		// The Up arrow closes this screen and "Refresh" reloads the list. Any other item returns
+		// false, so the platform keeps handling it.
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			// A load already running (first page, next page or a swipe refresh) is left alone
+			// rather than started twice.
+			if(!isLoading){
+				// setRefreshing does not call the listener, so the spinner is shown and the
+				// listener is called directly, as a swipe would.
+				swipeRefresh.setRefreshing(true);
+				followersList.scrollToPosition(0);
+				refreshListener.onRefresh();
+			}
 			return true;
 		default:
 			return false;
